When the trust check screen is recreated after a check has finished, for example on rotation or when the system brings the app back from the background, the result disappears. The user sees only the number of remaining checks and the send button again, as if nothing had been checked, and has to run another check to read the answer. A finished result should survive recreation: the same text, the same remaining count and no send button, without contacting the server again. If no check has finished yet, the screen should load as it does now.

The result of a check lives only in views. At the end of showResult a TextView built in code is added to trustCheckLayout, the info text is made visible and sendButton is set to GONE. Nothing records that this happened. When Android destroys the activity and builds a new one, those views go with the old instance, and a view created in code and attached by hand does not come back by itself.

The new instance then behaves like a first visit. onCreate receives savedInstanceState but passes it only to super, calls initViews and always sends requestTrustCheck(0, 0). The new object starts with firstLoad set to true, and while that holds, showResult reads only trust_num. So even if the reply to that load carried a check result, it would be ignored, and the screen ends up with the count and a fresh send button.

Take a user whose first load returns trust_num 5 and who then runs a check that answers with check_result 1 and some text in result_vs. The screen shows the positive text and no send button. After a rotation, the present lines send a new load, put whatever count it returns into txt_trustcheck_num and make the content visible, and the positive text is gone. With the new lines the count reads 5 as before, the same positive text is rebuilt from the same reply, the send button is hidden, and no request leaves onCreate.

The piece worth keeping is the server's reply, not the finished HTML. showResult already turns a reply into the coloured view, the icon and the wording, so feeding it the same JSONObject gives the same screen without a second copy of that code. Storing the rendered text would also mean storing whether it was positive or negative, and repeating the styling on restore. JSONObject gives its text through toString and reads it back through its constructor, so one string in the Bundle is enough for the result.

Another way would be to ask the server again on recreation with task docheck. I reject that: it makes a rotation trigger a check the user did not ask for, it may well count against the remaining number, and it fails without a network. Declaring that the activity handles orientation changes itself would cover rotation but not a process killed in the background, and it would sit outside this class. Saved instance state covers both.

The remaining count needs its own slot. It comes from the first load, and the check reply probably does not carry it, at least not in a form this screen reads. I keep the number in checksLeft and move the line that writes it, together with making contentView visible, into showChecksLeft, so the first reply and the restore share it. The number put back is the one the user was looking at. It is not refreshed after a check today either, and I leave that alone.

Order matters in restoreCheck. It has to run after initViews, because it touches the views found there. It parses the string before changing anything, so if that throws, firstLoad is still true, the method returns false and the ordinary load goes out. Only then does it show the count, clear firstLoad and call showResult. Clearing firstLoad first is essential: otherwise showResult would treat the saved reply as the initial load and overwrite the count with trust_num from a reply that may have none, which gives 0.

Because no request is sent on this path, nothing from the request handler will run to tidy up the loading views. Depending on the layout, the progress bar may start out visible and is probably hidden only when a request finishes, so I hide both it and firstLoadButton explicitly. That is harmless if they are already hidden.

Some cases should stay as they are. If the activity is recreated before any check has finished, checkReply is null, restoreCheck returns false and the load goes out as now. checkReply is set only inside the branch that adds a result view, so an error reply or a reply without a verdict is never kept. A second rotation works too, since showResult stores the reply again and showChecksLeft sets checksLeft again. A check still under way when the screen goes away is not covered; there is no reply to save yet. The result handler calls showResult and requestTrustCheck, and both keep their signatures.

A test should recreate the activity after a positive and after a negative reply, and assert that the result text and count match, that sendButton is GONE and that no request was made. It should do so twice in a row to catch state lost on the second pass. It should also recreate the activity after only the first load, and with a damaged saved string, and expect one ordinary load in each case.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks the profile passed in the intent extras and shows the outcome. onCreate reads
- * the extras, sets up the toolbar and views, and starts a load; requestTrustCheck posts the
+ * the extras, sets up the toolbar and views, and either puts back a finished check from the saved
+ * state or starts a load; requestTrustCheck posts the
  * profile id to my_checktrust.php with a ResultHandler that writes back into the package-private
  * fields. firstLoad, resumed and retried are shared with that handler: firstLoad marks that the
  * initial load has not completed, resumed gates dialogs, and retried limits 401 retries.
@@ -45,9 +46,17 @@
 import dialog.MessageDialog;
 
 public class TrustCheckActivity extends AppCompatActivity {
-    /**
-     * True until showResult first runs; while true, showResult reads only trust_num, and onResume
-     * reloads.
+    private static final String STATE_CHECK_REPLY = "check_reply";
+    private static final String STATE_CHECKS_LEFT = "checks_left";
+
+    /**
+     * The reply whose check result is on screen, as JSON text; null while there is none.
+     */
+    private String checkReply = null;
+    private int checksLeft = 0;
+    /**
+     * True until showResult first runs or a saved check is put back; while true, showResult reads
+     * only trust_num, and onResume reloads.
      */
     boolean firstLoad = true;
     /**
@@ -114,10 +123,20 @@
         statusbar.setNavigationBarTintEnabled(true);
         statusbar.setTintColor(getResources().getColor(R.color.colorStatusbar));
 
-        // Must run before requestTrustCheck, because it creates requestManager and preferences; it
-        // also uses photoUrl and profileUsername read above.
+        // Must run before restoreCheck and requestTrustCheck, because it finds the views and
+        // creates requestManager and preferences; it also uses photoUrl and profileUsername read
+        // above.
         initViews();
-        requestTrustCheck(0, 0);
+        if (!restoreCheck(savedInstanceState)) {
+            requestTrustCheck(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_REPLY, checkReply);
+        outState.putInt(STATE_CHECKS_LEFT, checksLeft);
     }
 
     @Override
@@ -203,6 +222,37 @@
 
     //-----------------------------------------------------------
 
+
+    /**
+     * Puts back the finished check kept by onSaveInstanceState. Returns false when there is none,
+     * and the screen then has to be loaded.
+     */
+    private boolean restoreCheck(Bundle state) {
+        String reply = state == null ? null : state.getString(STATE_CHECK_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(reply);
+            // No request runs here, so the loading views are hidden directly.
+            progressBar.setVisibility(View.GONE);
+            firstLoadButton.setVisibility(View.GONE);
+            showChecksLeft(state.getInt(STATE_CHECKS_LEFT));
+            // Cleared first, because showResult reads a check result only after the first load.
+            firstLoad = false;
+            showResult(result);
+            return true;
+        } catch (JSONException e) {
+            AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
+            return false;
+        }
+    }
+
+    private void showChecksLeft(int count) {
+        checksLeft = count;
+        ((android.widget.TextView) findViewById(R.id.txt_trustcheck_num)).setText(Html.fromHtml("У вас осталось <b>" + count + AppUtils.plural(count, " проверка", " проверки", " проверок") + "</b>"));
+        contentView.setVisibility(View.VISIBLE);
+    }
 
     public void showResult(JSONObject result) {
         // These defaults are what gets displayed when a field is missing, for example a remaining
@@ -339,15 +389,16 @@
             ((android.widget.TextView) findViewById(R.id.txt_trustcheck_resultinfo)).setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
             trustCheckLayout.addView(resultTextView);
-
-        }
-
-        // Runs only on the first reply. Because firstLoad is cleared only here, after parsing, the
-        // first reply is never treated as a check result.
+            // Kept so that a recreated screen can show the same result.
+            checkReply = result.toString();
+
+        }
+
+        // Runs only on the first reply, and not at all after restoreCheck. Because a load clears
+        // firstLoad only here, after parsing, its reply is never treated as a check result.
         if (firstLoad) {
             firstLoad = false;
-            ((android.widget.TextView) findViewById(R.id.txt_trustcheck_num)).setText(Html.fromHtml("У вас осталось <b>" + trust_num + AppUtils.plural(trust_num, " проверка", " проверки", " проверок") + "</b>"));
-            contentView.setVisibility(View.VISIBLE);
+            showChecksLeft(trust_num);
         }
     }
 }
